The cross margin sheet shows the maintenance margin total as it was when the margin rate was last set. If the sheet stays open and the shared futures total moves, the figure on screen remains old until someone sets the rate again. Users judge how close they are to liquidation from this number, so it should follow the shared total by itself, within about a second, while the sheet is on screen. It should do no work when the sheet is hidden or closed. The ratio, its progress value and the text format must stay as they are.

The maintenance figure is written in only one place today. setMarginRate reads FuturesData.PositionCalculateResult.crossMMTotal, formats it to four decimals, appends a tab and the quote, and assigns the result to tvMm. The total does not come from the arguments; it is shared state that the dialog samples at the moment of the call. Nothing in that block arranges for a second sample, so the label is only as fresh as the last call.

Suppose crossMMTotal is 12.3456 when setMarginRate runs with the quote USDT. The label then shows 12.3456, a tab and USDT. If the shared total moves to 15.7891 while the sheet is open and nobody calls setMarginRate, the present code keeps showing 12.3456. With the new code, the next refresh reads 15.7891 and replaces the text, at most about a second later on an idle main thread.

The dialog has to fetch the value itself, because the caller never supplies it. Asking callers to repeat setMarginRate just to refresh tvMm would make them pass a ratio they may not have recalculated. Observing FuturesData would be neater, but these lines only show a plain property read, and whether it offers any change notification would have to be checked. A Runnable that re-posts itself through the view's own postDelayed needs nothing beyond the platform. One second is quick enough for a figure people read and slow enough to cost little.

The ratio is deliberately left out of the refresh. tvMarginRate and the progress value are driven by mMarginRate, which the caller computes, and the dialog has no basis here for deriving a new one. The consequence is that the total can be slightly newer than the ratio beside it when the caller sets the rate rarely. I accept that, since a current total is more useful than an old one, and I will state the division in the header comment so that nobody assumes both values refresh themselves.

The lifetime of the task matters most. I tie it to onWindowVisibilityChanged, because the platform calls that method with the window's visibility when a view is attached to a visible window, again when the window is hidden or shown, and with GONE when the view is detached from a window that was not already gone. One override therefore covers opening, backgrounding and closing. Using only attach and detach would keep the task ticking behind a backgrounded screen. Each call first removes any pending callback, so two visible notifications in a row cannot leave two loops running. When the window is visible again, the task runs at once, so a returning user does not wait a full interval.

The first visible notification may arrive before the binding exists, since the popup's content is probably inflated after it is attached. The refresh method therefore checks ::binding.isInitialized and returns early, while the task still schedules its next run. Setting the rate goes through the same method, so the formatting lives in one place. That method uses mQuote instead of the quote parameter, which relies on setMarginRate storing the argument before it updates the views; that order is worth confirming.

Most refreshes will probably find the same total. Assigning identical text to a TextView every second can still trigger layout work, so I compare the new string with the current text and assign only when they differ. With a total of 12.3456 on two consecutive runs, the second run builds the same string and leaves the label alone. A change of quote also alters the string, so it is not skipped.

A test should open the sheet, change crossMMTotal without calling setMarginRate, advance the main looper by one second and expect the new total with the same tab and quote. It should also check that the ratio text is unchanged, that nothing more is written after dismissal, and that hiding and showing the window leaves exactly one pending refresh. A call to setMarginRate on an open sheet should still update tvMm immediately.

@@ -2,6 +2,8 @@
  * Bottom sheet showing the cross-margin ratio as text and as a progress value, plus the cross
  * maintenance margin total in the quote coin. Values set before the views exist are kept in fields
  * and applied in onCreate, after addInnerContent has created the binding.
+ * While the sheet's window is visible the maintenance total is re-read from FuturesData at a fixed
+ * interval; the ratio changes only through setMarginRate.
  */
 package com.selvolio.chainup.newVersion.dialog
 
@@ -27,6 +29,18 @@
     private var mMarginRate = "0.00"
     private var mQuote: String = "USDT"
 
+    // Refreshes the maintenance total, then schedules its own next run.
+    private val mmRefreshTask = object : Runnable {
+        override fun run() {
+            updateMaintenanceMargin()
+            postDelayed(this, MM_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val MM_REFRESH_INTERVAL_MS = 1000L
+    }
+
     override fun addInnerContent() {
         val view = LayoutInflater.from(context).inflate(
             R.layout.dialog_cross_margin_rate,
@@ -44,10 +58,7 @@
         if (::binding.isInitialized) {
             binding.tvMarginRate.text = mMarginRate.format(roundingMode = RoundingMode.UP) + "%"
             binding.appearance.setProgress(mMarginRate.sToFloat())
-            // The maintenance total is read from shared FuturesData state, not from the arguments.
-            // It is shown to four decimals, followed by a tab and the quote coin.
-            val mmTotal = FuturesData.PositionCalculateResult.crossMMTotal
-            binding.tvMm.text = mmTotal.format(4) + "\t" + quote
+            updateMaintenanceMargin()
         }
     }
 
@@ -55,6 +66,30 @@
         super.onCreate()
         setMarginRate(mMarginRate, mQuote)
         setListener()
+    }
+
+    // Called on attach, on detach and when the window is hidden or shown, so the refresh never
+    // outlives the visible sheet.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(mmRefreshTask)
+        if (visibility == VISIBLE) {
+            mmRefreshTask.run()
+        }
+    }
+
+    /**
+     * The maintenance total is read from shared FuturesData state, not from setMarginRate's
+     * arguments. It is shown to four decimals, followed by a tab and the quote coin.
+     */
+    private fun updateMaintenanceMargin() {
+        if (!::binding.isInitialized) return
+        val mmTotal = FuturesData.PositionCalculateResult.crossMMTotal
+        val mmText = mmTotal.format(4) + "\t" + mQuote
+        // An unchanged total must not cost the label a new layout on every refresh.
+        if (binding.tvMm.text.toString() != mmText) {
+            binding.tvMm.text = mmText
+        }
     }
 
     private fun setListener() {
